Calling show a second time without removeButtons in between leaves the earlier buttons and their overlay windows on screen, and nothing can take them down afterwards, because the manager only remembers the newest set. At most one set should ever be up: showing again, on the same activity or another, should take the previous set down first. Taking buttons down should do nothing when none are up. It should also finish the whole set even if one overlay window has already gone or the activity has been collected. What show puts up should stay the same.

The manager keeps one list in buttons and one activity in activityRef, and show overwrites both. At the start it sets buttons to null, later it stores the new list and the new reference, and then it calls attachButtons. Nothing in that sequence touches the buttons that an earlier call put up. They stay on the old decor view, and their overlay windows stay open, while the manager loses its last way of reaching them.

Take show for activity A followed by show for activity B. Today A's five buttons and their overlay windows remain, and a later removeButtons walks only B's list against B's decor view. With the same activity twice it is worse to look at: ten buttons sit on one decor view, of which five can be removed. With the new behaviour the second show takes A's five down before it builds B's, so five are up after each call and removeButtons leaves none.

The plain move is to have show call removeButtons first, but the present method is not fit for that. On the very first show activityRef is still null, so reading it throws a NullPointerException. After an ordinary show and removeButtons, buttons still holds the old set, so the next show would hide every button a second time. The manager needs to know what is actually up, which is a different question from which buttons belong to the current set.

I could answer it by emptying buttons on removal, but the buttons themselves read that list through getButtons, and a handler that runs late could then find it empty. A boolean would leave the list alone, yet it says nothing useful if attaching stops halfway. So I keep a second private list, attached, which holds exactly the buttons put up and not yet taken down. removeButtons works from that list and leaves buttons untouched, as it does now.

Each button goes into attached before its layout is added and before button.show runs. If show throws on the third button, attached holds three: two fully up and one perhaps only on the decor view. The next call to show or removeButtons then clears all three. Recording a button only after show succeeds would strand that third layout. Taking a layout off a decor view that does not have it is harmless, since removeView ignores a view that is not a child.

The larger risk is that show now hides buttons belonging to an activity that may already be destroyed. A caller that moves from A to B without removing anything works today, and must not start failing because A's overlay window went away with A. The platform's window manager throws IllegalArgumentException when asked to remove a view it does not hold, and button.hide probably goes through that call; this still has to be checked. I catch that one exception around hide, so the layout still comes off and the remaining buttons are still processed. Any other exception still propagates. This also changes a direct removeButtons call, which today stops at the first such failure, and the task asks for that.

The activity reference needs similar care. Today removeButtons dereferences activityRef.get() before hiding anything, so a collected activity means a NullPointerException with every overlay window left open. The decor view does not matter once its activity is gone, but the windows might. I therefore treat a missing activity as having no decor view: the existing instanceof check skips the layout step, and hide still runs for each button. attachButtons keeps its present need for a live activity, so the comment about the weak reference has to say that only it does.

I swap attached for a fresh list before the loop starts. If hiding a button leads back into removeButtons, the inner call finds nothing up and returns, and the outer loop is not walking a list that changes under it. The same early return covers removeButtons before any show, and a second removeButtons in a row, which today calls hide again on every button.

Tests should pin down show on A then on B, with A's decor view empty of buttons and B's holding five, and show twice on one activity, also with five. They should cover removeButtons before show and twice after it, and a button whose hide throws IllegalArgumentException while the others still come down. A last case should clear the activity reference and check that hide still runs for every button.

@@ -2,8 +2,9 @@
  * Creates the five floating buttons for an activity and keeps them in a list that the buttons
  * themselves read to change one another's visibility. show replaces the list with new instances
  * and attaches each one, both to the activity's decor view and, through BaseFloatBtn.show, to its
- * own overlay window. removeButtons undoes both steps and needs show to have run first, since it
- * reads the stored activity reference.
+ * own overlay window. At most one set is up at a time: show first takes down whatever an earlier
+ * call put up, on the same activity or on another one. removeButtons undoes both steps for the set
+ * that is up and does nothing when there is none.
  */
 package com.networkbench.agent.impl.overlay;
 
@@ -25,6 +26,11 @@
 
     private List<BaseFloatBtn> buttons = new ArrayList<BaseFloatBtn>();
 
+    // The buttons that have been put up and not yet taken down. Unlike buttons, which keeps the
+    // latest set after it is removed, this is empty whenever nothing is on screen. They all belong
+    // to the activity in activityRef.
+    private List<BaseFloatBtn> attached = new ArrayList<BaseFloatBtn>();
+
     private WeakReference<Activity> activityRef;
 
     public final List<BaseFloatBtn> getButtons() {
@@ -32,6 +38,9 @@
     }
 
     public final void show(WeakReference<Activity> activityWeakReference) {
+        // The previous set has to go while activityRef still points at the activity it is on. Once
+        // the fields below are replaced, nothing could reach those buttons any more.
+        removeButtons();
         if (buttons != null) {
             buttons = null;
         }
@@ -46,8 +55,9 @@
         list.add(new ExitFloatBtn(activity, this));
         this.buttons = list;
 
-        // Only a weak reference is kept, so the activity can be garbage collected; attachButtons
-        // and removeButtons need it to still be alive.
+        // Only a weak reference is kept, so the activity can be garbage collected. attachButtons
+        // needs it to still be alive; removeButtons copes without it and then only takes down the
+        // overlay windows.
         this.activityRef = activityWeakReference;
         attachButtons();
     }
@@ -55,6 +65,9 @@
     private void attachButtons() {
         View view = activityRef.get().getWindow().getDecorView();
         for (BaseFloatBtn button : buttons) {
+            // Recorded before anything is added, so that a button that fails halfway is still
+            // taken down by the next show or removeButtons.
+            attached.add(button);
             // The layout is added only when the decor view is a FrameLayout, but button.show still
             // adds the overlay window in either case.
             if (view instanceof FrameLayout) {
@@ -66,10 +79,22 @@
     }
 
     public final void removeButtons() {
+        // Swapped out before the loop, so a call made while a button goes down finds nothing to do.
+        List<BaseFloatBtn> shown = attached;
+        attached = new ArrayList<BaseFloatBtn>();
+        if (shown.isEmpty()) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        View view = activity == null ? null : activity.getWindow().getDecorView();
         // Each overlay window is removed first, and then the layout is taken off the decor view.
-        View view = activityRef.get().getWindow().getDecorView();
-        for (BaseFloatBtn button : buttons) {
-            button.hide();
+        for (BaseFloatBtn button : shown) {
+            try {
+                button.hide();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer has this window, for example because it went away
+                // with its activity. The rest of the set still has to come down.
+            }
             if (view instanceof FrameLayout) {
                 ((FrameLayout) view).removeView(button);
             }
